On the explore search results screen, tapping the title jumps to the top of the list, but this works one way only. Someone deep in a long result list who taps it, on purpose or by accident, loses their place and has to scroll back by hand. A second tap on the title, while the list is still at the top, should bring them back to where they were. Dragging the list or changing the search in between should drop the old place, so nobody is sent to a row that no longer makes sense. A first tap keeps jumping to the top as it does today.

The title's click handler does exactly one thing today: it calls scrollToPosition(0) on the results list. Nothing records where the list stood before that call, so the reader's place is gone the moment the jump happens. A second tap runs the same call again on a list that is already at the top, which achieves nothing visible. That idle second tap is a natural spot for the way back, because it costs no new button, no layout change and no new text.

The rule I want is small. If there is a remembered place and the list is at the top, the tap returns to it. In every other case the tap jumps to the top, as it does now, and remembers the place it leaves if there is one worth remembering. The remembered place is used once and then dropped, so the title alternates cleanly between the two positions.

To remember the place, I considered storing the first visible row and its pixel offset, then calling scrollToPositionWithOffset. That means getting padding, margins and decorations right by hand. The LinearLayoutManager built in onActivityCreated already describes its own position through onSaveInstanceState and takes it back through onRestoreInstanceState, including how far the first row is cut off. Using that pair keeps the arithmetic out of the fragment, and the result is a single Parcelable field that is null when there is nowhere to go back to.

Take a list of 60 rows with row 40 as the first visible one, cut off by 12 pixels. Today the first tap goes to row 0, the second tap asks for row 0 again, and the reader has to scroll 40 rows by hand. With the change the first tap still goes to row 0 but keeps the layout manager's state, and the second tap restores row 40 with the same 12 pixels hidden. A third tap finds the list scrolled down and jumps to the top again, remembering row 40 afresh.

Being at the top has to be checked and not assumed, since the list can move without the title being involved. I ask the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1). The alternative of testing whether the first completely visible row is row 0 gives a wrong answer when that row is taller than the screen. The same check decides whether a jump has a place to remember: a tap on a list already at the top leaves nothing behind, so the field stays null.

Checking the top alone is not enough, though. Suppose the reader jumps from row 40, drags down to row 10, drags back up and taps the title again. Going to row 40 at that point would feel random, because the reader has clearly moved on. So the first drag after a jump forgets the place. A scroll listener that reacts only to SCROLL_STATE_DRAGGING does this, and since a fling always begins with a drag it is covered as well. The jump itself is not a drag, so it does not wipe out what it has just stored.

With that rule, the second example comes out sensibly. After jumping from row 40 and dragging to row 5, the next tap finds no remembered place, stores row 5 and goes to the top. The tap after that returns to row 5, not to row 40. Under the present handler both of those taps simply end at row 0.

A new query is the other event that makes a place meaningless. Row 40 of one set of results has nothing to do with row 40 of another, so onSearchChanged clears the field along with replacing the stored keywords. I do this before anything is handed to the presenter, so that results delivered immediately could not arrive ahead of the reset.

There is a gap between the query changing and the new results arriving, during which the old rows are probably still on screen. A title tap in that gap would store a place in results that are about to be replaced. A boolean covers it: onSearchChanged sets it, setData clears it, and a jump made while it is set goes to the top without remembering anything. If the new search fails and setData is never called, the title simply behaves the way it does today, which is a safe fallback. The presenter might still deliver a late answer for the previous query and clear the flag too early; whether it drops such answers has to be checked there, and the worst outcome is a return to an unrelated row.

I deliberately do not forget the place on every setData call. The presenter probably reloads the same query at times, for instance when the screen is shown again, and throwing the place away then would defeat the feature for a reader whose results are merely refreshed. If the refreshed list happens to be shorter than the remembered row, the layout manager ignores a position beyond its item count, so the list stays at the top. If a few rows have moved, the reader lands close to the old spot, which is still far better than starting over.

I also considered writing the place into the fragment's saved state so that it survives recreation. I leave it out. The place is a convenience with a short life, and restoring it safely would mean proving that the recreated screen shows the same query as before. Keeping it in a plain field avoids returning to a row of a different search after the fragment is rebuilt. When only the view is rebuilt, the field lives on and the state can be handed to the new layout manager just as well.

The click handler needs the layout manager, which is a local variable in onActivityCreated. I pass it to a setup method next to the ones for the back button and the error card instead of adding another field, because nothing else in the fragment needs it. The listener is attached to the RecyclerView of the current view, so a rebuilt view starts with exactly one. The comments on onSearchChanged and setData grow to say what they now do to the remembered place, and the class comment gains a sentence about the toggle.

For the rest of the program nothing changes. BaseMainFragment keeps creating the screen through newInstance with the query, and MainActivity keeps implementing OnExploreListener with the same methods. The behaviour a user can notice is limited to the title tap on a list that an earlier tap has brought to the top.

A test should pin the sequences more than the single calls. Jumping from the middle and tapping again must land on the same first visible row and offset. Jumping, dragging and coming back to the top by hand must leave the next tap without effect. Jumping and then calling onSearchChanged must do the same, and a jump between onSearchChanged and setData must not be reversible, while one made after setData is. Tapping the title on an empty or unscrolled list should stay as harmless as it is now.

@@ -6,7 +6,9 @@
  * OnExploreListener along with the fragment manager, and favourite toggles go to the presenter.
  * The presenter reports back through the toast methods, whose success cases also send analytics.
  * While the fragment is shown, a shared-preference listener redraws the list when team or
- * competition favourites change.
+ * competition favourites change. Tapping the title jumps to the top of the list, and tapping it
+ * again from there goes back to the place the jump left, unless the list was dragged or the search
+ * changed in between.
  */
 package com.evtedor.livescores.presentation.ui.explore.search;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,17 @@
     private Activity mActivity;
     private View title;
     /**
+     * Place in the list that the last title tap jumped away from. It is null when there is nothing
+     * to go back to: before any jump, after the place has been used, once the user drags the list
+     * and once the search changes.
+     */
+    private Parcelable titleReturnState;
+    /**
+     * True from onSearchChanged until setData next delivers results. The rows on screen may then
+     * still belong to the previous query, so a title tap does not remember a place among them.
+     */
+    private boolean searchPending;
+    /**
      * Held in a field so onHide can unregister the same instance that onDisplay registered.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
@@ -182,10 +196,7 @@
 
         presenter.init(search);
 
-        // Tapping the title jumps back to the first result.
-        title.setOnClickListener(v -> {
-            exploreSearchRecyclerView.scrollToPosition(0);
-        });
+        initTitleBehavior(layoutManager);
         sharedPreferences = getActivity().getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
         // Only changes to the team or competition favourite keys redraw the whole list. The redraw
         // is posted to the UI thread and skipped once the activity is finishing.
@@ -222,6 +233,59 @@
     }
 
     /**
+     * The title works as a toggle: the first tap jumps to the top of the list, and a second tap
+     * made while the list is still there returns to the place the first one left.
+     */
+    private void initTitleBehavior(LinearLayoutManager layoutManager) {
+        title.setOnClickListener(view -> {
+            if (titleReturnState != null && isListAtTop()) {
+                returnToPlaceBeforeJump(layoutManager);
+            } else {
+                jumpToTop(layoutManager);
+            }
+        });
+
+        // A drag means the user has moved on, so the place is dropped. The jump itself does not
+        // pass through the dragging state and leaves the place alone.
+        exploreSearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    titleReturnState = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Also true for an empty list and for one too short to scroll.
+     */
+    private boolean isListAtTop() {
+        return !exploreSearchRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Remembers the current place before jumping, but only if the list is scrolled down and its
+     * rows belong to the current search.
+     */
+    private void jumpToTop(LinearLayoutManager layoutManager) {
+        if (isListAtTop() || searchPending) {
+            titleReturnState = null;
+        } else {
+            titleReturnState = layoutManager.onSaveInstanceState();
+        }
+        exploreSearchRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The place is used once; the next tap on the title jumps to the top again.
+     */
+    private void returnToPlaceBeforeJump(LinearLayoutManager layoutManager) {
+        layoutManager.onRestoreInstanceState(titleReturnState);
+        titleReturnState = null;
+    }
+
+    /**
      * Registering the listener relies on onActivityCreated having already set sharedPreferences
      * and prefListener. Each display also logs the results-opened event and resumes the presenter.
      */
@@ -244,12 +308,15 @@
     }
 
     /**
-     * In order: the keywords are stored locally, handed to the presenter, logged as a search
-     * event, and then a fresh search is requested.
+     * In order: the keywords are stored locally, the place remembered by the title is dropped
+     * because it belongs to the previous results, the keywords are handed to the presenter and
+     * logged as a search event, and then a fresh search is requested.
      */
     @Override
     public void onSearchChanged(String keywords) {
         search = keywords;
+        titleReturnState = null;
+        searchPending = true;
         presenter.searchChanged(keywords);
         analyticsLogger.logEvent("Search", "Search", keywords, false);
         presenter.getSearch();
@@ -469,9 +536,12 @@
 
     /**
      * The presenter passes an untyped object, which is cast here to a raw List for the adapter.
+     * From here on a title tap may remember its place again. A place that is already remembered is
+     * kept, so refreshed results for the same search do not lose it.
      */
     @Override
     public void setData(Object data) {
+        searchPending = false;
         exploreSearchAdapter.setData((List) data);
     }
 
